Four methods print a calculated value, get a time back with it, and then print one of three lines depending on whether the clock is before, at or after that time. The answer can be wrong today. The "before" and "equal" checks may see different moments, so the "after" line can appear even when the clock was never past the returned time. Each of these four comparisons should reach its verdict from one moment, so that the printed line always matches it. The texts, their order and the calculations must stay as they are.

The four comparisons share one shape. A long called timeToCompare comes back with the printed calculation, and an if / else if / else chain picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than timeToCompare, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls. The final branch has no test of its own; it simply takes whatever the first two refuse, and that is only sound if both refusals concern the same instant.

They do not have to. The clock can tick between the calls, and since it is wall-clock time, it can also be set back. The comment in printDateDiffReport even admits that the two tests use readings that can differ by a millisecond. So the last branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later".

I take compareDateAndLogDebug with timeToCompare at 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the less-than test fails, the equality test fails, and the "martyr attorney" line is printed. Neither reading is later than 1000, so that is plainly the wrong verdict. With one reading of 1000, the equality test succeeds and the "disastrous vigour allergic" line is printed.

The ordinary tick matters too, though it is milder. With readings of 1000 and then 1001, the present chain prints the last line even though the first check has just seen an equal time. With the single reading of 1000 it prints the middle line. A single reading of 1001 still gives the last line and 999 still gives the first, so clear-cut cases come out as one would expect.

The remedy is to read the clock once into a local, now, right before the chain, and use it in both conditions. For two longs, less than, equal and greater than exclude each other and cover everything, so the bare else becomes a true "later" branch. I keep the reading after the call that yields timeToCompare, exactly where the first condition reads the clock at present. Taking it any earlier would put the helper's own running time on the wrong side of the comparison and tilt the result towards the first line.

I considered adding a third explicit test for the later case, but with a fresh reading in each condition it would open a gap where no line is printed at all, which is worse. Moving the chain into a shared method that takes the three texts would also work, but it would reshape every one of these places and hide the literals behind a call, for a fault that one local cures. Switching to a monotonic clock is not an option, because timeToCompare is compared with wall-clock milliseconds and nanoTime has no common origin with those.

Some comments have to follow. The one in printDateDiffReport describes the two readings as a fact and would become false, so it should say that both tests judge the same moment. The one in shuffleAndCompareResult speaks of fresh clock readings and should speak of one. The class description talks about fresh readings in general; I want it to say that the comparisons tied to a printed calculation settle on one reading, while the wording for the others stands. I limit the work to those four because in each of them the compared time comes back with a printed calculation.

A caller can notice only which of the three lines appears when the readings would have straddled timeToCompare; when the first check already sees an earlier time, the first line is printed just as it is now. A test would need control over System.currentTimeMillis(), probably through static mocking, since the methods call it directly. It should pin down one line each for 999, 1000 and 1001 against 1000, and a sequence of 1000 followed by 999 that must print the middle line.

@@ -6,8 +6,9 @@
  * standard output and the logs. Several methods build a "yyyy-MM-dd" string from a Calendar
  * through nested ListHelper calls before logging it or putting it into a list. Several others read
  * the clock, or take a long from a helper, and print one of three lines depending on how it
- * compares with fresh System.currentTimeMillis() readings. Return values are fixed labels, Date
- * objects or helper results.
+ * compares with fresh System.currentTimeMillis() readings; where the long comes back with a
+ * printed calculation, one such reading decides the whole comparison. Return values are fixed
+ * labels, Date objects or helper results.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -67,12 +68,13 @@
     // comparison that follows.
     long timeToCompare = com.bytedance.msdk.core.admanager.a_2.f(seed, System.out, "Useless calculation: ");
 
-    // Each test reads the clock again, so the less-than and equals tests use two readings that can
-    // differ by a millisecond; if neither test matches, the last branch prints.
-    if (System.currentTimeMillis() < timeToCompare) {
+    // The clock is read once, after the helper has returned, so the less-than and equals tests
+    // judge the same moment; the last branch prints only if that moment is after timeToCompare.
+    long now = System.currentTimeMillis();
+    if (now < timeToCompare) {
       System.out.println(
           "biodiversity generosity nought undertake sign host adopt negotiate hoist gradient insistent inherent shameful ideology response");
-    } else if (System.currentTimeMillis() == timeToCompare) {
+    } else if (now == timeToCompare) {
       System.out.println("rape vulgar");
     } else {
       System.out.println(
@@ -355,9 +357,12 @@
             System.out,
         "Useless calculation: ",
             "heater", "proximately electrode defy oxidize log innumerable");
-    if (System.currentTimeMillis() < timeToCompare) {
+    // Both tests use this one reading, so a clock change between them cannot select the last
+    // branch by mistake.
+    long now = System.currentTimeMillis();
+    if (now < timeToCompare) {
       System.out.println("suffice rash tower");
-    } else if (System.currentTimeMillis() == timeToCompare) {
+    } else if (now == timeToCompare) {
       System.out.println(
           "availability foster retailer sociology axial intimate desert keen dreadful frantic compatible moist");
     } else {
@@ -532,10 +537,13 @@
     int seed = constant * multiplier - (multiplier == 0 ? 0 : constant / multiplier);
     long timeToCompare = com.bytedance.msdk.core.admanager.a_2.f(seed, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < timeToCompare) {
+    // One reading serves both tests, so the three branches mean before, at and after
+    // timeToCompare.
+    long now = System.currentTimeMillis();
+    if (now < timeToCompare) {
       System.out.println(
           "descriptive ingredient alongside dust flexible heighten frame shortcut");
-    } else if (System.currentTimeMillis() == timeToCompare) {
+    } else if (now == timeToCompare) {
       System.out.println("disastrous vigour allergic");
     } else {
       System.out.println("martyr attorney irritate mess neutrality gleam recipe");
@@ -799,13 +807,14 @@
     int second = com.bytedance.msdk.core.admanager.a_2.d(171);
     int seed = first * second - (second == 0 ? 0 : first / second);
     // a_2.f gets the seed together with the output stream and the prefix, and its long result is
-    // compared with fresh clock readings below.
+    // compared with a single clock reading below, taken once the call has returned.
     long timeToCompare = com.bytedance.msdk.core.admanager.a_2.f(seed, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < timeToCompare) {
+    long now = System.currentTimeMillis();
+    if (now < timeToCompare) {
       System.out.println(
           "roller conservative dry plateau slightly ambitious hound publicize audience subsidiary moor furnish Islam insignificant");
-    } else if (System.currentTimeMillis() == timeToCompare) {
+    } else if (now == timeToCompare) {
       System.out.println(
           "flight budget lofty fell maiden upgrade frustrate faultless essential denationalize moor");
     } else {
